In the supplier quote rows of the parts cost list, the unit price and the cost of a quote do not belong together. The price line shows realPrice, while the cost is managePrice times the part count, so whenever the two prices differ a reader cannot work out the cost from what is on screen. Make it possible for a screen to ask for cost lines that also show the management price and the count behind the amount, for original, suitable and brand quotes alike. Screens that do not ask for this must keep today's text.

Each quality block in convert fills two amounts from the same quote. The price line prints realPrice directly, and the cost line prints managePrice times item.count, formatted with the 0.00 pattern. The comment in the original block says outright that the cost does not use realPrice, but that knowledge stays in the source. On screen there is a unit price and a cost, and nothing tells the reader that a second price sits between them.

Take a quote with realPrice 10, managePrice 12.5 and a part count of 2. The present lines show "¥ 10" as the price and "¥ 25.00" as the cost. Anyone who checks the row by hand gets 20 and has to assume a mistake. When realPrice and managePrice are equal the row adds up, so the confusion appears only on the quotes where the difference matters.

The cost figure itself seems deliberate, since the code comment describes the use of managePrice and gives an example with it. I therefore leave the calculation alone and do not switch it to realPrice, nor do I replace realPrice in the price line. What is missing is an explanation of the amount, and the cost line is the right place for it, because managePrice and the count are the two factors of exactly that number.

I make this an option on the adapter, a constructor parameter named showCostBreakdown that defaults to false. ManagementCostAdapter creates this adapter with item.fixedPartVOS as its only argument, so that call still compiles and keeps its present text. The parameter goes last, after layoutId, so that a call passing a layout by position keeps its meaning too. Turning the breakdown on everywhere would be simpler, but the text is considerably longer and the cost views were probably sized for a single amount. The screen that wants the breakdown should decide, and its layout still has to be checked for width.

The same cost expression stands in all three blocks, differing only in the view id it is written to. Adding a condition to each copy would triple the new logic and invite the blocks to drift apart. I move the expression into one private function, costText, which takes the quote and the item, and let the original, suitable and brand blocks call it. The product keeps the same operands, the same toDouble2 conversions and the same format call, so with the option off the function returns the text that each block builds today.

With the option on, costText puts the factors in front of the result. The example quote then reads "¥ 12.50 × 2 = ¥ 25.00" in the cost line, while the price line still says "¥ 10". With the option off the cost line remains "¥ 25.00". The management price goes through the same 0.00 pattern as the product, so both amounts in the line look alike. The count is printed as it is stored, because running it through a decimal format would turn 2 pieces into 2.00.

A few inputs deserve a thought. A null count is written as 0 in the breakdown, which fits the product if toDouble2 turns null into zero, as it probably does. An empty count string would leave a gap after the multiplication sign; I accept that, because it shows that the count is missing. A managePrice with more than two decimals is displayed with two while the product is calculated from the full value, so the line can be off by a small rounding difference. The product has to stay exact, because it is the figure the row already shows.

The comments have to follow the code. The file header describes a shown block as realPrice plus managePrice times the count, which stays true but needs a sentence about the option. The comment in the original block currently explains a calculation that moves away, so I shorten it to the fact that the two lines use different prices and let the example live with costText. The parameter gets its own short description on the class, because a caller choosing it will look there first.

A test should bind one item with count 2 and a quote of each quality, all with managePrice 12.5 and realPrice 10. With the adapter built from the list alone, the three cost views must read "¥ 25.00". With showCostBreakdown set to true they must all read "¥ 12.50 × 2 = ¥ 25.00", and the price views must read "¥ 10" in both cases. Checking all three qualities matters, since a block that was forgotten would otherwise go unnoticed. One further case with a null count should pin the 0 in the breakdown.

@@ -3,7 +3,8 @@
  * and up to three quote blocks for original, suitable and brand quality. Each block is looked up
  * with filterQuotedData against the item's quote list and is hidden when no quote of that quality
  * exists. A shown block gives the quote's realPrice as the unit price and managePrice times the
- * part count as the cost.
+ * part count as the cost. The two prices may differ, so a screen can switch on showCostBreakdown
+ * to have managePrice and the count written out in the cost line as well.
  */
 package com.cyradex.autoparts.module.enquiry.detail.cost
 
@@ -18,8 +19,15 @@
 import com.cyradex.autoparts.extentions.setVisible
 import com.cyradex.autoparts.extentions.toDouble2
 
-class SupplierQuotedPartAdapter(data: List<FixedPartVOS>, layoutId: Int = R.layout.item_management_cost_content_parts) :
-        BaseQuickAdapter<FixedPartVOS, BaseViewHolder>(layoutId, data) {
+/**
+ * @param showCostBreakdown when true, each cost line names managePrice and the part count in front
+ * of their product; when false, it shows the product alone.
+ */
+class SupplierQuotedPartAdapter(
+        data: List<FixedPartVOS>,
+        layoutId: Int = R.layout.item_management_cost_content_parts,
+        private val showCostBreakdown: Boolean = false
+) : BaseQuickAdapter<FixedPartVOS, BaseViewHolder>(layoutId, data) {
 
     override fun convert(helper: BaseViewHolder, item: FixedPartVOS) {
         // The row number is found by searching the adapter's data with indexOf and adding one, so
@@ -34,11 +42,10 @@
         filterQuotedData(item.partQuoteBaseDTOS, PartQualityEnum.ORIGINAL.value).let {
             helper.getView<View>(R.id.ll_original).setVisible(it != null)
             if (it != null) {
-                // The price line shows realPrice, but the cost line multiplies managePrice, not
-                // realPrice, by the count; e.g. managePrice 12.5 and count 2 give 25.0 before
-                // formatting with the 0.00 pattern.
+                // The price line shows realPrice, but the cost line is based on managePrice, not
+                // realPrice; see costText.
                 helper.setText(R.id.tv_original_price, "¥ ${it.realPrice}")
-                        .setText(R.id.tv_original_cost, "¥ ${(it.managePrice.toDouble2() * item.count.toDouble2()).toString().format("0.00")}")
+                        .setText(R.id.tv_original_cost, costText(it, item))
             }
         }
         // suitable
@@ -46,7 +53,7 @@
             helper.getView<View>(R.id.ll_suitable).setVisible(it != null)
             if (it != null) {
                 helper.setText(R.id.tv_suitable_price, "¥ ${it.realPrice}")
-                        .setText(R.id.tv_suitable_cost, "¥ ${(it.managePrice.toDouble2() * item.count.toDouble2()).toString().format("0.00")}")
+                        .setText(R.id.tv_suitable_cost, costText(it, item))
             }
         }
         // brand
@@ -54,10 +61,23 @@
             helper.getView<View>(R.id.ll_brand).setVisible(it != null)
             if (it != null) {
                 helper.setText(R.id.tv_brand_price, "¥ ${it.realPrice}")
-                        .setText(R.id.tv_brand_cost, "¥ ${(it.managePrice.toDouble2() * item.count.toDouble2()).toString().format("0.00")}")
+                        .setText(R.id.tv_brand_cost, costText(it, item))
                         .setText(R.id.tv_original_place, "${it.originPlace ?: ""} ${it.partBrandName ?: ""}")
             }
         }
+    }
+
+    /**
+     * Returns the text of a cost line: managePrice times the part count, e.g. "¥ 25.00" for
+     * managePrice 12.5 and count 2. With showCostBreakdown on, both factors stand in front of the
+     * product, e.g. "¥ 12.50 × 2 = ¥ 25.00"; a null count is written as 0.
+     */
+    private fun costText(quote: PartQuoteBaseDTOS, item: FixedPartVOS): String {
+        val cost = "¥ ${(quote.managePrice.toDouble2() * item.count.toDouble2()).toString().format("0.00")}"
+        if (!showCostBreakdown) return cost
+        // The count is printed as stored, so that 2 pieces do not turn into 2.00.
+        val unitPrice = "¥ ${quote.managePrice.toDouble2().toString().format("0.00")}"
+        return "$unitPrice × ${item.count ?: "0"} = $cost"
     }
 
     /**
